When the order summary is built for the CHECKOUT loyalty item type, it mixes two sources. The total and the loyalty amount are checkout amounts, but the subtotal rows always show cart amounts and the loyalty detail rows are always those marked for the cart. The breakdown can therefore disagree with the total it explains.

Make subtotal rows and loyalty detail rows follow the requested type as well. If a subtotal row has no checkout amount, or no loyalty detail is marked for checkout, keep showing the cart data as today. Summaries for the CART type must not change.

The mapper receives a LoyaltyItemType, and getSummaryAmount turns that type into a choice between amount.cart and amount.checkout. The loyalty block already depends on this choice, because it is dropped when the amount for the type is null. The comment on map says the total follows the type too. The subtotal rows do not: they are built with Price.of(it.amount.cart) whatever the type is. The same comment states this openly, so the gap is a known property of the code and not a slip in one branch.

The loyalty details have the same limitation in another form. They are filtered with it.place?.contains("CART".lowercase()) == true, so only details marked with the text "cart" survive, even when the caller asks for CHECKOUT. The loyalty item above them then shows the checkout amount, while the rows that explain it are the cart rows.

A small example shows the effect. Take type CHECKOUT and a subtotal row whose amount has cart 120.0 and checkout 100.0. The present code gives that row a price of 120.0. If the checkout total is calculated from 100.0, the user sees a list that does not lead to the total. With the new behaviour the row shows 100.0, and for type CART it still shows 120.0.

For the subtotal I reuse getSummaryAmount, because it already holds the rule for picking the field. It can return null when the checkout field is not set, and a null would reach Price.of for a row that has a price today. I therefore fall back to amount.cart in a small helper, getSubtotalAmount. With cart 120.0 and checkout null, the row shows 120.0 before and after. A checkout amount of 0.0 is not null, so it is shown as 0.0 and does not trigger the fallback.

I do not put this fallback into getSummaryAmount itself. The loyalty block relies on the null result to disappear when the chosen amount is missing. If getSummaryAmount returned the cart value instead, a CHECKOUT summary with only a cart loyalty amount would suddenly gain a loyalty block. Nobody asks for that, so the fallback belongs only to the subtotal rows.

For the details I need a place text for each type. CART maps to "cart", which is exactly what "CART".lowercase() produces, and CHECKOUT maps to "checkout". I keep the two texts as file-private constants, since they are compared with incoming data and deserve a name. The value "checkout" is my inference from the existing lowercase "cart" and from the name of the type. It still has to be checked against the data that fills place.

Because of that uncertainty, and because some orders may carry only cart details, the selection needs a safe default. If at least one detail is marked for the requested type, that place is used; otherwise the cart place is used, as it is now. If the checkout text turns out to be different, or a loyalty has no checkout rows, the result is today's list and not an empty one. Null or empty details also lead to the cart place, and the filter then yields the same result as before.

The choice is made once for the whole list, not row by row. Suppose a loyalty has one detail with place "cart" and amount 10.0, and another with place "checkout" and amount 15.0. For CHECKOUT the present filter keeps only the 10.0 row, and the new one keeps only the 15.0 row. Accepting either place for CHECKOUT would show both rows, which could count the same discount twice. That is why getDetailsPlace returns a single text.

The order of the two filters matters as well. The place is decided from all details, before the filter that removes APELSIN_PAY_DISCOUNT when orangeFeatureToggles is off. If the only checkout detail has that type and the toggle is off, the list ends up empty. Falling back to cart rows at that point would present cart discounts although the data does describe the checkout, and it would make the toggle change which place is shown. An empty list is the more honest result there.

I considered exposing the behaviour as a constructor argument. The class is registered with factoryOf(::SummaryUiModelMapperImpl), which resolves every constructor parameter from the container, so a new parameter would need its own binding. The type passed to map already says what the caller wants, so no second switch is needed. The constructor and the signature of map stay as they are, and callers only notice different rows when they pass CHECKOUT.

Several comments become false and have to change with the behaviour. The file header says subtotal lines map directly and does not mention that the place depends on the type. The comment on map says subtotal rows always use the cart amount. The comments inside the two detail filters speak of the text "cart" and of cart details. Additional rows carry a single amount with no cart or checkout variant, so they have nothing to choose from and I leave them alone.

A test should pin down the CART case first: with both amounts and both places present, the subtotal uses the cart amount and only cart details appear. For CHECKOUT it should cover a subtotal row with both amounts, one with a null checkout amount, and one with 0.0. For the details it should cover a list with both places, a list with only cart places, and a list whose only checkout row is removed while the toggle is off. It is also worth asserting that a loyalty with a null checkout amount still produces no block, because that guards the decision to leave getSummaryAmount untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the cart price summary for the addition-to-order screen from a domain summary component.
- * Subtotal and additional lines map directly to name and price rows. The total and loyalty block
- * take their amounts from the cart or checkout field, chosen by the loyalty item type through
- * getSummaryAmount. The loyalty block can be left out entirely. Its detail rows are filtered by
- * place and, when orangeFeatureToggles is off, by discount type.
+ * Additional lines map directly to name and price rows. The subtotal lines, the total and the
+ * loyalty block take their amounts from the cart or checkout field, chosen by the loyalty item
+ * type through getSummaryAmount; only subtotal lines fall back to the cart amount. The loyalty
+ * block can be left out entirely. Its detail rows are filtered by the place that belongs to the
+ * type, or by the cart place when no detail is marked for that type, and, when
+ * orangeFeatureToggles is off, by discount type.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.mapper
 
@@ -23,6 +25,10 @@
 
 import unnamed.CheckoutScreenDependencies
 
+// Texts looked for in the place of a loyalty detail; the comparison is case-sensitive.
+private const val CART_PLACE = "cart"
+private const val CHECKOUT_PLACE = "checkout"
+
 internal class SummaryUiModelMapperImpl(
     private val resourceInteractor: ResourceInteractor,
     private val orangeFeatureToggles: CheckoutScreenDependencies
@@ -36,6 +42,9 @@
         // set.
         if (loyalty?.name == null || getSummaryAmount(loyalty.amount, type) == null) return null
 
+        // Chosen from all details, before the toggle below can hide any of them.
+        val detailsPlace = getDetailsPlace(loyalty, type)
+
         // The loyalty price uses the amount for the chosen type, the same one checked above.
         return LoyaltyUiModel(
             item = SummaryUiItem(
@@ -44,13 +53,13 @@
             ),
             clickable = loyalty.clickable,
             details = loyalty.details?.filter {
-                // Keeps only details whose place contains the lowercase text "cart"; the match is
-                // case-sensitive and a null place is dropped.
-                it.place?.contains("CART".lowercase()) == true
+                // Keeps only details whose place contains the text picked by getDetailsPlace; the
+                // match is case-sensitive and a null place is dropped.
+                it.place?.contains(detailsPlace) == true
             }?.filter {
-                // With the toggle on, every cart detail is kept; with it off, details whose type
-                // resolves to APELSIN_PAY_DISCOUNT are removed, a null type being looked up as an
-                // empty string.
+                // With the toggle on, every detail of that place is kept; with it off, details
+                // whose type resolves to APELSIN_PAY_DISCOUNT are removed, a null type being
+                // looked up as an empty string.
                 if (orangeFeatureToggles.isEnabled()) {
                     true
                 } else {
@@ -77,8 +86,35 @@
         }
 
     /**
-     * Total and loyalty follow the given type, but subtotal rows always use the cart amount; a
-     * missing total or total name falls back to the localized cart_price_total label.
+     * Subtotal rows are never dropped, so a row without an amount for the requested type shows
+     * its cart amount instead.
+     */
+    private fun getSubtotalAmount(amount: Amount, type: LoyaltyItemType): Double? =
+        getSummaryAmount(amount, type) ?: amount.cart
+
+    private fun getPlaceName(type: LoyaltyItemType): String =
+        when (type) {
+            LoyaltyItemType.CART -> CART_PLACE
+            LoyaltyItemType.CHECKOUT -> CHECKOUT_PLACE
+        }
+
+    /**
+     * Picks one place for the whole list of details, so that cart rows are not added to checkout
+     * rows. Falls back to the cart place when no detail is marked for the requested type.
+     */
+    private fun getDetailsPlace(loyalty: FullSummaryLoyalty, type: LoyaltyItemType): String {
+        val requestedPlace = getPlaceName(type)
+        val hasRequestedPlace = loyalty.details?.any {
+            it.place?.contains(requestedPlace) == true
+        } == true
+
+        return if (hasRequestedPlace) requestedPlace else CART_PLACE
+    }
+
+    /**
+     * Subtotal rows, total and loyalty follow the given type. A subtotal row without an amount
+     * for that type uses its cart amount; a missing total or total name falls back to the
+     * localized cart_price_total label.
      */
     override fun map(
         model: SummaryComponentModel,
@@ -87,7 +123,7 @@
         subtotalList = model.subtotalList.map {
             SummaryUiItem(
                 name = it.name.orEmpty(),
-                price = Price.of(it.amount.cart),
+                price = Price.of(getSubtotalAmount(it.amount, type)),
             )
         },
         additionalList = model.additionalList.map {
